Every share and wallpaper check here uses grid item 4 or pager page 4, apart from one wallpaper check on page 1. The pager is never swiped before an action. So the suite would still pass if the app mixed up which photo belongs to which position, or if it kept acting on the page the pager opened on after the user swiped. The pager's shared copy is also never queried for its size, as the grid's asset stream is.

The tests should cover several grid items and pages, including pages reached by swiping, and each case should check that exactly that photo is shared or set.

The tests drive the grid screen and the pager screen through "Share" and "Set as wallpaper" and compare what another app would read against one asset, PHOTO_5, the photo behind position 4. The longer-press menu test also checks that both rows carry item id 4, the pressed position. Every byte comparison then reads `asset(PHOTO_5)`. The only other position in the file is the pager opened on page 1, whose wallpaper is checked with `TestViews.assertPhoto(..., 1)`.

This leaves gaps. The app has to turn a position into an asset name somewhere, and one pressed item cannot show that the mapping works for the others. A grid that always shared the asset of item 4 would pass. So would a context menu that gave every row the id of the last bound view. The pager has a larger gap. Each test opens it with `pager(position)` and acts on the page it opened on. If the share or wallpaper action read the `index_position` extra instead of the page on screen, every current check would still pass.

The naming is clear from the file. Position 4 is `photo_5.jpg` and the wallpaper check for page 1 expects photo 1's colour, so asset names count from one. I add a small `photo(int position)` helper that builds `Gallery103302/gallery_0/photo_` plus position + 1 plus `.jpg`. For position 4 it gives exactly the PHOTO_5 string, and for position 0 it gives `photo_1.jpg`. I keep PHOTO_5 because the existing tests read well with it. I only rewrite its comment, which claims every shared stream and wallpaper copy is compared with it. That stops being true.

I also add a POSITIONS array of 0 to 4 for the grid. Item 4 is pressed today, so items 0 to 3 are laid out before it and are safe to press. I don't go beyond 4, because nothing here tells me how many photos the folder holds.

The pager needs a way to move. `pagerPhoto` already calls `screen.pager.getCurrentItem()` and the adapter's `instantiateItem`, so the pager is probably a standard ViewPager. I add a `turnTo` helper with four steps. It calls `setCurrentItem(position, false)` with no animation, so there are no pending scroll frames. It idles the main looper, asserts that `getCurrentItem()` now reports the page, and calls `TestViews.awaitImages(screen.pager, R.id.photo, 3)` again, the same wait `pager` uses. After that, `pagerPhoto` and the options menu act on the new page.

I keep the pager on pages 1 to 4. Page 0 has only one neighbour, and the three-image wait could then depend on how `awaitImages` counts views. Avoiding it keeps the new cases from resting on that detail.

For the context menu, the first test now keeps its grid in a variable. After the existing checks it long-presses every item in POSITIONS and asserts four things: two rows, both carrying that position as item id, group 1 first and group 3 second. The existing asserts on item 4 stay as they are.

For grid sharing I add a test that shares each position in turn and checks three things. The stream URI must be the FileAssetProvider authority followed by `photo(position)`. The bytes read back must equal that asset. The provider's query must report the matching display name, taken from the part after the last slash, and the asset's length. Each chooser is read right after its `choose` call, because `getNextStartedActivity` removes what it returns. For position 0 the expected URI ends in `Gallery103302/gallery_0/photo_1.jpg` and the display name is `photo_1.jpg`. Today no check would notice if position 0 produced `photo_5.jpg`.

The existing pager share test gets one check it lacks. Inside the loop over the two send intents, it queries the stream and compares the SIZE column with the asset's length. The provider behind the ".provider" authority is probably a FileProvider. Those answer a null projection with display name and size, under the same column names as MediaStore.MediaColumns. I leave the display name unchecked, because the copy's name is the app's choice and nothing in the file pins it.

A new pager test opens on page 4 and turns to pages 2, 1 and 3 in turn. On each page it shares once from the options menu and once from the photo's context menu, and both streams must read as `photo(position)`. As in the existing test, `send` is read before `choose` runs, so each intent is taken as soon as it exists. Both streams of a page are read before the next page is shared. That matters if the app reuses one copy file name, because a later share would overwrite an earlier copy.

For the wallpaper copy, `assertOfferedToSetAs` gains a position argument and compares the copy with `asset(photo(position))`. The old two-argument form stays and passes 4, so the three existing calls read as before. The test with the permission granted then goes on. It sets grid item 0 and expects `wallpaper3.jpg`. It turns the pager to page 2 and uses both the options menu and the context menu, expecting `wallpaper4.jpg` and `wallpaper5.jpg` with photo_3's bytes. The numbering follows the rule the existing comment states: saves in one test share a folder and get numbered names. I reword that comment, since it currently speaks of three saves.

The test without a set-as activity gets the same breadth for the direct path. After the existing pager set and its toast count of 2, it sets grid item 0 and checks the system bitmap against photo 0. It announces the change and expects a third toast. Then it turns the pager, still open from `pager(1)`, to page 3 and uses the options menu. It announces the change and expects a fourth toast and photo 3's colour. For the grid I keep the existing order of checking the bitmap before the broadcast. For the pager I check after it, as the existing pager step does.

The picker part at the end is unchanged. `choose(pagerPhoto(screen), 1)` then presses page 3's photo, which still has to start ACTION_SET_WALLPAPER.

No existing assertion is loosened. Every old check keeps its values: PHOTO_5, item id 4, `wallpaper.jpg` to `wallpaper2.jpg`, toast counts 1 and 2. The new cases only extend the same flows to other positions. The header comment gains a mention of positions and of `turnTo` in the helper chain, so the description of the helpers stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the grid screen and the pager screen and use "Share" and "Set as
  * wallpaper" from the long-press context menu and the pager's options menu. Each test checks the
- * intent the action starts and the bytes another app would read. The helpers chain: pager and
+ * intent the action starts and the bytes another app would read, for several positions so that a
+ * photo mixed up with another item or page shows. The helpers chain: pager, turnTo and
  * TestViews.startGrid wait for images, contextMenu and choose press a view and pick a row by group
  * id, and chosen unwraps the chooser intent. Robolectric's getNextStartedActivity removes the
  * intent it returns, so each intent is read right after the action that started it. Permission
@@ -56,10 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndWallpaperTest {
     /**
-     * The asset behind grid item 4 and pager page 4; every shared stream and wallpaper copy is
-     * compared byte for byte with it.
+     * The asset behind grid item 4 and pager page 4, where most tests start; shared streams and
+     * wallpaper copies from that item are compared byte for byte with it.
      */
     private static final String PHOTO_5 = "Gallery103302/gallery_0/photo_5.jpg";
+    /** Grid items pressed by the tests that go through every position on the first screen. */
+    private static final int[] POSITIONS = {0, 1, 2, 3, 4};
+
+    /**
+     * The asset behind a grid item or pager page. Names count from 1, so position 4 gives the
+     * same path as PHOTO_5 and position 0 gives photo_1.jpg.
+     */
+    private static String photo(int position) {
+        return "Gallery103302/gallery_0/photo_" + (position + 1) + ".jpg";
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -95,6 +107,17 @@
         // Looks up the fragment at the pager's current page and returns its photo view, the view
         // that the long-press tests press.
         return ((PhotoViewerFragment) screen.pagerAdapter.instantiateItem(screen.pager, screen.pager.getCurrentItem())).getView().findViewById(R.id.photo);
+    }
+
+    /**
+     * Moves the pager to the page without animation, checks that it is the current page, then
+     * waits again for three photo views to show an image. Pages 1 and up have two neighbours.
+     */
+    private static void turnTo(Gallery103302_Content screen, int position) throws InterruptedException {
+        screen.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, screen.pager.getCurrentItem());
+        TestViews.awaitImages(screen.pager, R.id.photo, 3);
     }
 
     /** Long-presses the view and returns the context menu that shows. */
@@ -139,7 +162,8 @@
     public void longPressOpensTheContextMenuOnBothScreens() throws Exception {
         // Grid item 4 offers exactly two rows, with wallpaper before share. Both carry item id 4,
         // the pressed position.
-        ListView menu = contextMenu(TestViews.gridItem(TestViews.startGrid(), 4));
+        Gallery103302 grid = TestViews.startGrid();
+        ListView menu = contextMenu(TestViews.gridItem(grid, 4));
         assertEquals(2, menu.getAdapter().getCount());
         MenuItem wallpaper = (MenuItem) menu.getAdapter().getItem(0);
         MenuItem share = (MenuItem) menu.getAdapter().getItem(1);
@@ -154,6 +178,18 @@
         menu = contextMenu(pagerPhoto(pager(1)));
         assertEquals(1, ((MenuItem) menu.getAdapter().getItem(0)).getGroupId());
         assertEquals(3, ((MenuItem) menu.getAdapter().getItem(1)).getGroupId());
+
+        // Every grid item offers the same two rows, and both carry that item's own position as
+        // item id, so the chosen row tells which photo was pressed.
+        for (int position : POSITIONS) {
+            menu = contextMenu(TestViews.gridItem(grid, position));
+            assertEquals(2, menu.getAdapter().getCount());
+            for (int row = 0; row < 2; row++) {
+                assertEquals(position, ((MenuItem) menu.getAdapter().getItem(row)).getItemId());
+            }
+            assertEquals(1, ((MenuItem) menu.getAdapter().getItem(0)).getGroupId());
+            assertEquals(3, ((MenuItem) menu.getAdapter().getItem(1)).getGroupId());
+        }
     }
 
     @Test
@@ -184,6 +220,26 @@
             fail();
         } catch (FileNotFoundException e) {
             assertEquals("Unable to open file: " + missing, e.getMessage());
+        }
+    }
+
+    @Test
+    public void sharingFromTheGridStreamsThePressedItemsOwnAsset() throws Exception {
+        Gallery103302 grid = TestViews.startGrid();
+        ContentResolver resolver = app.getContentResolver();
+        for (int position : POSITIONS) {
+            // Each chooser is read right after its share, before the next item is pressed.
+            choose(TestViews.gridItem(grid, position), 3);
+            Uri stream = chosen(grid, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+            String path = photo(position);
+            assertEquals("content://com.mivorio.dev623844.app667774.provider.FileAssetProvider/" + path, stream.toString());
+            assertArrayEquals(asset(path), read(resolver.openInputStream(stream)));
+            // The row names the pressed item's own file and length, not those of a neighbour.
+            Cursor cursor = resolver.query(stream, null, null, null, null);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(path.substring(path.lastIndexOf('/') + 1), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(asset(path).length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            cursor.close();
         }
     }
 
@@ -213,17 +269,46 @@
             // private files.
             assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertArrayEquals(asset(PHOTO_5), read(app.getContentResolver().openInputStream(stream)));
+            // The copy's row reports the asset's full length.
+            Cursor cursor = app.getContentResolver().query(stream, null, null, null, null);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(asset(PHOTO_5).length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void sharingFromThePagerFollowsThePageOnScreen() throws Exception {
+        // The pager opens on page 4 and is then swiped; every share must copy the page now shown,
+        // not the page the screen was opened with.
+        Gallery103302_Content screen = pager(4);
+        for (int position : new int[] {2, 1, 3}) {
+            turnTo(screen, position);
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+            Intent send = chosen(screen, Intent.ACTION_SEND);
+            choose(pagerPhoto(screen), 3);
+            // Both streams are read before the next page is shared, in case copies reuse a name.
+            for (Intent shared : new Intent[] {send, chosen(screen, Intent.ACTION_SEND)}) {
+                Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+                assertEquals("com.mivorio.dev623844.app667774.provider", stream.getAuthority());
+                assertArrayEquals(asset(photo(position)), read(app.getContentResolver().openInputStream(stream)));
+            }
         }
     }
 
     private void assertOfferedToSetAs(Activity screen, String fileName) throws IOException {
+        assertOfferedToSetAs(screen, fileName, 4);
+    }
+
+    /** Like the two-argument form, but the copy must equal the asset behind the given position. */
+    private void assertOfferedToSetAs(Activity screen, String fileName, int position) throws IOException {
         Intent attach = chosen(screen, Intent.ACTION_ATTACH_DATA);
         assertEquals("media", attach.getData().getAuthority());
         assertEquals("image/*", attach.getType());
         // The copy is written under the public Pictures folder in "Gun Wallpapers", and its
         // contents must equal the asset.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gun Wallpapers/" + fileName);
-        assertArrayEquals(asset(PHOTO_5), read(new FileInputStream(copy)));
+        assertArrayEquals(asset(photo(position)), read(new FileInputStream(copy)));
     }
 
     @Test
@@ -234,11 +319,20 @@
         assertOfferedToSetAs(grid, "wallpaper.jpg");
         Gallery103302_Content screen = pager(4);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
-        // The three saves share one folder within the test, so the second and third copies get
-        // numbered names (wallpaper1.jpg, wallpaper2.jpg) instead of overwriting wallpaper.jpg.
+        // All saves share one folder within the test, so each copy after the first gets the next
+        // numbered name (wallpaper1.jpg, wallpaper2.jpg, ...) instead of overwriting wallpaper.jpg.
         assertOfferedToSetAs(screen, "wallpaper1.jpg");
         choose(pagerPhoto(screen), 1);
         assertOfferedToSetAs(screen, "wallpaper2.jpg");
+
+        // Another grid item and a page reached by swiping copy their own photo, not photo_5.
+        choose(TestViews.gridItem(grid, 0), 1);
+        assertOfferedToSetAs(grid, "wallpaper3.jpg", 0);
+        turnTo(screen, 2);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
+        assertOfferedToSetAs(screen, "wallpaper4.jpg", 2);
+        choose(pagerPhoto(screen), 1);
+        assertOfferedToSetAs(screen, "wallpaper5.jpg", 2);
     }
 
     /** Without the permission it is asked for first; where a rationale is due, only the dialog's OK asks. */
@@ -332,6 +426,18 @@
         assertEquals(2, ShadowToast.shownToastCount());
         TestViews.assertPhoto(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM), 1);
 
+        // Other positions set their own photo: grid item 0, then the pager swiped to page 3. Each
+        // set adds one more toast.
+        choose(TestViews.gridItem(grid, 0), 1);
+        TestViews.assertPhoto(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM), 0);
+        wallpaperChanged();
+        assertEquals(3, ShadowToast.shownToastCount());
+        turnTo(screen, 3);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
+        wallpaperChanged();
+        assertEquals(4, ShadowToast.shownToastCount());
+        TestViews.assertPhoto(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM), 3);
+
         // Once a picker that handles ACTION_SET_WALLPAPER in the default category exists, both
         // screens start it instead of setting the wallpaper.
         ComponentName picker = new ComponentName("com.android.wallpaper", "com.android.wallpaper.Picker");
